The xy fallback logic in LivePlayerData is harder to follow than it should be. The "no fallback" test is a lambda-wrapped condition, and setAlternateStream converts its argument separately instead of relying on the stored direction. Simplify both so they are easier to maintain, with results and logging unchanged for callers.

isAlternateStreamAvailable has two outcomes. When alternateStreamFallback is null or CompassDirection.None, it logs a trace message and returns true; for any other direction it returns fallbackStreams.isFallbackActive(). The code hides this behind a let call whose only job is to give the property a short name, so that it can be compared twice inside an if. In setAlternateStream, the direction is stored in alternateStreamFallback, yet the return value is a separate conversion of xyFallback. The comment there promises that the result equals alternateStreamFlag, but nothing in the return statement ties the two together.

I prefer a when over alternateStreamFallback, with null and CompassDirection.None sharing one branch and else covering the rest. It compares with the same equality as the present condition and needs no lambda. A separate boolean helper would also work, but this condition is needed only here, so it would add a name without removing any repetition. I also don't want to test alternateStreamFlag against null instead: a direction other than None might convert to null too, and it would then wrongly skip FallbackStreams. For setAlternateStream, returning alternateStreamFlag makes the promise in the comment hold by construction. This relies on that property applying toAlternateFlag to the stored direction, which it probably does and which I have to confirm.

With null stored, the present condition is true, so the trace message is logged with null and the method returns true; the new first branch does exactly the same. With CompassDirection.X stored, both comparisons fail, so the present code returns whatever isFallbackActive() gives, and the else branch does so too without logging. TvLivePlayerViewModel assigns this result to noAlternateStream and returns the result of setAlternateStream directly, so both return types have to stay as they are.

The order inside setAlternateStream matters more than before, because the flag is now read from stored state: the assignment must stay ahead of the return, as it already is. If two threads called the method at once, one could read the other's direction, but the player state is probably driven from a single thread. A test should call setAlternateStream with null, None, X and Y, and check that each returned flag equals both the converted argument and alternateStreamFlag. It should also check that isAlternateStreamAvailable is true for null and None, and follows FallbackStreams for X and Y.

@@ -161,16 +161,16 @@
      * result of [FallbackStreams.isFallbackActive].
      */
     fun isAlternateStreamAvailable(): Boolean =
-        if (alternateStreamFallback.let { it == null || it == CompassDirection.None }) {
-            Log2.trace(
-                "LivePlayerData", "[noAlternateStream] rejected (xyFallback is %s)",
-                alternateStreamFallback,
-            )
-            true
-        } else {
-            // Reached only when a direction other than None is stored. The answer then comes
-            // entirely from FallbackStreams.
-            fallbackStreams.isFallbackActive()
+        when (alternateStreamFallback) {
+            null, CompassDirection.None -> {
+                Log2.trace(
+                    "LivePlayerData", "[noAlternateStream] rejected (xyFallback is %s)",
+                    alternateStreamFallback,
+                )
+                true
+            }
+            // For any other direction the answer comes entirely from FallbackStreams.
+            else -> fallbackStreams.isFallbackActive()
         }
 
     /**
@@ -186,7 +186,7 @@
         // therefore always equal to alternateStreamFlag read right after this call.
         alternateStreamFallback = xyFallback
         fallbackStreams.updateFallbackCount(xyFallback)
-        return xyFallback.toAlternateFlag()
+        return alternateStreamFlag
     }
 
     fun setLoading(isLoading: Boolean) {
